atan2 gives wrong angles for several ordinary inputs. Any x between 0 and 65535 snaps the result to a flat quarter turn or to zero, whatever y is, and a tiny negative y counts as a quarter turn while a tiny positive y counts as zero. Between 65536 and a few hundred thousand, the ratio is divided by a truncated sum, so a vector straight along +x can come out near −45°. Very large offsets overflow the sum. The camera pitch and the heading towards the lead actor rely on this, so atan2 should return a consistent angle across the whole int range.

atan2 maps a vector to an angle where a full turn is 2^24 units. The car code masks the result with 0xFFFFFF and shifts it right by 8 before using it as a heading, which fits that scale. The method uses a cheap piecewise-linear form of the arctangent. For x ≥ 0 it takes r = (x − |y|) / (x + |y|), an 8.8 value between −256 and 256, and returns quarter − r·8192. The local named quarter holds 2097152, which is an eighth of a turn. So y = 0 gives 0 and x = 0 gives 4194304, a true quarter turn. For x < 0 the same is built around threeQuarters, and the final line applies the sign of y.

The first problem is the special case at the top. The test x >> 16 == 0 is true only for x in [0, 65535]. Inside that band the method never looks at the ratio. It returns ±4194304 when y >> 16 is non-zero and 0 otherwise. That gives three distinct errors. A vector like (x = 60000, y = 70000), about 49°, comes back as 4194304, a full 90°. A small negative y such as −1000 has y >> 16 == −1 and so reports −90°, while the matching positive y = 1000 reports 0. And the band is one-sided: x = −1 goes through the normal path while x = 1 does not.

The second problem is precision in the ratio itself. The divisor is (x + absY) >> 16, so only the integer part of the sum is kept. Take x = 70000, y = 0. The divisor becomes 1 instead of about 1.068. Then 70000 / 1 >> 8 is 273, and the angle is 2097152 − 273·8192 = −139264, a few degrees below the axis for a vector lying on it. With x = 131071, y = 0 the divisor is still 1, the ratio is 511, and the angle is 2097152 − 4186112 = −2088960, close to −45°. The camera code passes its offsets shifted left by only 8 bits, so depths of a few hundred land right in this range. The pitch target is probably wrong by large amounts there.

The third problem is overflow. x + absY and absY − x are int sums. With x = 1_500_000_000 and y = 1_000_000_000 the sum wraps to −1794967296, the divisor goes negative, and the result is about 57.7° where the formula should give about 36°. The car passes position differences shifted left by 16, so two offsets of roughly 16k units each are enough to reach this. Separately, absY = −y leaves Integer.MIN_VALUE negative.

One fix removes all three. I keep absY as a long and negate it as a long, so Integer.MIN_VALUE becomes 2^31. Every sum and difference then happens in long and cannot wrap. The ratio is computed from the full, untruncated denominator: the numerator is shifted left by 16, divided by the whole sum, then shifted right by 8. That is the same divide-then-shift order the current line uses, only with the denominator no longer reduced to its top bits. The result stays an 8.8 value in [−256, 256] and is still multiplied by 8192, so the output keeps its 8192-unit steps and its range. A small private helper does this so the x ≥ 0 and x < 0 branches share one expression.

I choose this over the alternatives the current code suggests. I could widen the top special case to a symmetric |x| < 65536 test, but that keeps answering a fixed angle for short vectors whose direction is perfectly well defined. The camera passes exactly such short vectors, so that would not help. I could also shift both operands down before dividing, but that discards the low bits, which is where the truncation error comes from. Carrying everything in long is cheap here. The division already sits on the slow path, and long arithmetic is already used elsewhere in the program.

With the ratio exact, the special case is no longer needed except for the zero vector. For x = 0 and y ≠ 0 the x ≥ 0 branch gives −absY / absY = −1. That is −65536 after the shift by 16, −256 after the shift by 8, and 2097152 + 2097152 = 4194304, exactly what the old branch returned when y >> 16 was non-zero. The only input with no direction is x = y = 0, which still returns 0. In the x ≥ 0 branch the denominator x + absY is therefore always positive. In the x < 0 branch absY − x is positive because −x is. So the helper never divides by zero, and I note in its comment that the denominator must be positive.

The car's inputs are all multiples of 65536, and I want them unaffected. For such inputs the old divisor (x + absY) >> 16 equals the exact sum divided by 65536. The new expression (N << 16) / S is then the same rational number N / (S / 65536), truncated the same way, and the shift by 8 is unchanged. So the car gets bit-identical headings except where its sums used to overflow, and there it now gets the correct angle. The camera pitch is the caller whose results actually change, which is the point of the fix.

Here are the examples again under the new lines. For x = 70000, y = 0: 70000 << 16 divided by 70000 is 65536, shifted right by 8 gives 256, and the angle is 0 instead of −139264. For x = 60000, y = 70000: the numerator is −10000 and the sum is 130000. −655360000 / 130000 truncates to −5041, and −5041 >> 8 is −20, so the angle is 2097152 + 163840 = 2260992, about 48.5°, instead of 4194304. For x = 1000, y = −1000: the ratio is 0, the angle is 2097152, and the sign makes it −2097152, that is −45° instead of −90°. In the overflow case above, the ratio is 13107 >> 8 = 51, and the angle is 1679360, about 36°.

Edge cases worth noting. For y = 0 with x < 0, the x < 0 branch gives ratio −256 and threeQuarters + 2097152 = 8388608, a half turn. y = Integer.MIN_VALUE now gives a proper magnitude. A numerator of at most 2^32 shifted left by 16 stays far inside a long. The final comment about the sign of y remains true. The removed comment about which x takes the special branch must go, because that branch no longer exists. I also add a doc comment on atan2 stating the turn size, the output range and the zero-vector result, since the method had none and the eighth-turn local named quarter is easy to misread.

A test should pin down several things. The four axis directions should give 0, 4194304, 8388608 and −4194304. The diagonals should give ±2097152 and ±6291456. A positive-x vector with y = 0 and x anywhere from 1 to Integer.MAX_VALUE should always give 0. Small inputs should be symmetric, so atan2(−k, x) == −atan2(k, x) for small k. Car-style multiples of 65536 should match the old method, and very large offsets should no longer wrap.

@@ -71,33 +71,31 @@
       reader.closeResource(425);
    }
 
+   /**
+    * Angle of the vector (x, y) from the positive x axis toward positive y, with a full turn of
+    * 16777216 units, so the result lies between -8388608 and 8388608. It follows the ratio of
+    * x - |y| to x + |y|, which is exact on the axes and diagonals, in steps of 8192 units. Only the
+    * proportion between x and y matters, up to rounding; both at zero give 0.
+    */
    static int atan2(int y, int x) {
       int quarter = 2097152;
       int threeQuarters = 3 * quarter;
-      int absY = y;
-      // Only x in [0, 65535] takes this branch. Any negative x has x >> 16 == -1.
-      if (x >> 16 == 0) {
-         if (y >> 16 != 0) {
-            return y < 0 ? -4194304 : 4194304;
-         } else {
-            return 0;
-         }
+      // Held as a long so that negating Integer.MIN_VALUE and summing with x cannot overflow.
+      long absY = y;
+      // The zero vector has no direction. Every other input, however short, goes through the ratio.
+      if (x == 0 && y == 0) {
+         return 0;
       } else {
          if (y < 0) {
-            absY = -y;
+            absY = -absY;
          }
 
          int angle;
          if (x >= 0) {
-            angle = 0;
-            if (x + absY >> 16 != 0) {
-               angle = quarter - ((x - absY) / (x + absY >> 16) >> 8) * 8192;
-            }
+            // x + absY is positive here, since x and y are not both zero.
+            angle = quarter - octantSteps(x - absY, x + absY) * 8192;
          } else {
-            angle = 0;
-            if (absY - x >> 16 != 0) {
-               angle = threeQuarters - ((x + absY) / (absY - x >> 16) >> 8) * 8192;
-            }
+            angle = threeQuarters - octantSteps(x + absY, absY - x) * 8192;
          }
 
          // The result takes the sign of y.
@@ -118,4 +116,13 @@
       // Multiplying the inverse square root by value gives the square root.
       return estimate * (1.5F - value * 0.5F * estimate * estimate) * value;
    }
+
+   /**
+    * Divides a difference by a sum of magnitudes using the whole denominator, not just its top bits,
+    * and returns the quotient in units of 1/256, so the result stays within -256 to 256. The
+    * denominator must be positive.
+    */
+   private static int octantSteps(long numerator, long denominator) {
+      return (int)((numerator << 16) / denominator >> 8);
+   }
 }
